A feedback report on a deposit can need several screenshots, but the repository only sends one image per call. Anyone with more than one has to loop, and a connection error on one image escapes from that loop, taking with it the record of what was already sent.

We want to hand over all images of one order together. One failing image must not stop the others. Afterwards the caller must know, per image and in the given order, whether it was uploaded and why not, and be able to resend only the failures. A path given twice is sent once. Single-image upload stays as it is.

Today uploadFeedbackImage builds one UploadFeedbackImageRequest from an order number and one path, sends its bodyParams and returns the raw Response. That contract is fine for a single image: the caller looks at the HTTP status and decides what to do. The view model uses it in just that way, emitting the Response for one order number and one path.

The trouble starts with a second image. There are two different ways for an upload to go wrong. An HTTP error comes back as a normal Response, while a lost connection arrives as an exception, because the file comment states that exceptions from the service propagate unchanged. A caller that loops over paths has to handle both, and if it forgets the exception, the loop ends in the middle and nobody knows which images the server already has.

Take the paths a.jpg, b.jpg and c.jpg for one order, and suppose the connection drops during b.jpg. With a plain loop over uploadFeedbackImage, a.jpg is uploaded, b.jpg throws an IOException and c.jpg is never tried. With the new uploadFeedbackImages, the results are Uploaded for a.jpg, Failed with that IOException for b.jpg, and whatever the server answers for c.jpg. If c.jpg gets a 413, its entry is Rejected with httpCode 413, failedPaths is b.jpg followed by c.jpg, and isComplete is false.

I want the outcome of one image to be a sealed class and not a Response with an optional error beside it. The three cases carry different data: the parsed body, a status code or an exception. With a single class of nullable fields, callers would have to work out which combinations can occur. A sealed class lets them use a when expression, and the path sits on the base type because every case needs it. The output in Uploaded is nullable because body() can be null even for a successful response.

Only IOException is caught. That covers timeouts and dropped connections, which are the failures a user can reasonably answer by trying again. I deliberately do not catch Exception, since that would also swallow the CancellationException by which a coroutine stops, and the batch would go on after the screen has gone. A runtime exception from parsing a response probably means that client and server disagree about the format, so it should stay loud. The price is that such an exception still loses the results collected so far, which I accept.

The images go out one after another. Sending them in parallel would be faster, but several image uploads competing on a weak mobile connection make timeouts more likely, and it would bring coroutine builders into a class that so far only forwards suspend calls. Sequential sending also gives results in the order of the paths without extra work. The loop can be an ordinary map, because map is inline and may call a suspend function in its lambda.

Repeated paths need a decision. If a user picks the same picture twice, sending it twice wastes data and makes the results ambiguous, since two entries would share one path. Calling distinct() first gives one entry per path and keeps the position of the first occurrence. For a.jpg, b.jpg, a.jpg the batch therefore holds two results. An empty list makes no call and yields a batch with no results, for which isComplete is true, as nothing has failed.

For the resend, failedPaths alone would nearly be enough, because a caller could pass it back to uploadFeedbackImages. The new batch would then contain only the resent images, though, and the caller would have to merge it with the old one and restore the order. So retryFeedbackImages takes the earlier batch, keeps every Uploaded entry and replaces each other entry in place. In the example it sends b.jpg and c.jpg and leaves a.jpg alone. The batch carries its order number, so a retry cannot go to the wrong order by mistake.

One limit should be clear. Uploaded means that the HTTP status was successful, no more. The output may well hold a result code of the server's own, and judging that remains with the caller, exactly as it does for the single call. Similarly, an image marked Failed after a timeout may in fact have reached the server, so a retry can deliver it a second time. That is also true of any manual repeat today.

The signature and body of uploadFeedbackImage stay untouched, and the batch goes through it, so a single image and a batch build the request the same way. Its comment gains a pointer to the batch version. The file comment does need a correction, because its sentence about exceptions propagating unchanged no longer holds for batch uploads, and its summary should mention that images can be sent in batches.

Tests can use a fake RechargeService that answers by call order. They should pin down that an IOException on the second of three images still leads to a third call, that an unsuccessful response becomes Rejected with its code, and that a non-IOException escapes. They should also check that a duplicate path causes one call, and that a retry calls the service only for the failed images, keeps the order of the results and returns a complete batch once those succeed.

@@ -1,12 +1,15 @@
 /*
  * Wraps RechargeService for deposit setup and submission, crypto saves, recharge history, feedback
- * image upload and several JSON-string calls. It holds no state besides the service.
+ * image upload (single or in a batch) and several JSON-string calls. It holds no state besides the
+ * service.
  * submitRecharge builds a RechargeAddInput from plain arguments and goes through rechargeAdd, so
- * both paths reach the same service call. Exceptions from the service propagate unchanged.
+ * both paths reach the same service call. Exceptions from the service propagate unchanged, except
+ * that batch uploads of feedback images record an IOException in the result of its image.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.repository
 
 import app.api.RechargeService
+import java.io.IOException
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.CryptoSaveInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.MoneyHistoryInput
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.request.UploadFeedbackImageRequest
@@ -19,6 +22,29 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam.RechargeConfigOutput
 import org.sytavik.wbpalmstar.uex11818.base.fastrecharge.EasyPayOutput
 import retrofit2.Response
+
+/**
+ * What became of one feedback image. Rejected carries the HTTP status of an unsuccessful response,
+ * Failed the IOException that ended the call.
+ */
+sealed class FeedbackImageResult {
+    abstract val path: String
+
+    data class Uploaded(override val path: String, val output: FeedbackUploadImageOutput?) : FeedbackImageResult()
+    data class Rejected(override val path: String, val httpCode: Int) : FeedbackImageResult()
+    data class Failed(override val path: String, val error: IOException) : FeedbackImageResult()
+}
+
+/**
+ * The results for one order, one per distinct path, in the order in which the paths were given.
+ */
+class FeedbackImageBatch(val orderNo: String, val results: List<FeedbackImageResult>) {
+    val failedPaths: List<String>
+        get() = results.filter { it !is FeedbackImageResult.Uploaded }.map { it.path }
+
+    val isComplete: Boolean
+        get() = failedPaths.isEmpty()
+}
 
 class RechargeRepository(private val rechargeService: RechargeService) {
 
@@ -66,7 +92,8 @@
 
     /**
      * The order number and path are set on a new request, and only its bodyParams are sent. The
-     * raw Response is returned so callers can check the HTTP status.
+     * raw Response is returned so callers can check the HTTP status. For several images of one
+     * order there is uploadFeedbackImages.
      */
     suspend fun uploadFeedbackImage(
         orderNo: String,
@@ -77,6 +104,27 @@
             setPath(path)
         }
         return rechargeService.uploadFeedbackImage(req.bodyParams)
+    }
+
+    /**
+     * Sends the images of one order one after another; a path given twice is sent once. An HTTP
+     * error or an IOException is recorded for its image and the remaining images are still sent.
+     * Any other exception propagates.
+     */
+    suspend fun uploadFeedbackImages(orderNo: String, paths: List<String>): FeedbackImageBatch {
+        val results = paths.distinct().map { sendFeedbackImage(orderNo, it) }
+        return FeedbackImageBatch(orderNo, results)
+    }
+
+    /**
+     * Sends only the images of the batch that are not uploaded yet. The returned batch holds all
+     * images again, in the same order.
+     */
+    suspend fun retryFeedbackImages(batch: FeedbackImageBatch): FeedbackImageBatch {
+        val results = batch.results.map {
+            if (it is FeedbackImageResult.Uploaded) it else sendFeedbackImage(batch.orderNo, it.path)
+        }
+        return FeedbackImageBatch(batch.orderNo, results)
     }
 
     /**
@@ -95,4 +143,17 @@
     suspend fun notifyPixel(paramJson: String): Any = rechargeService.notifyPixel(paramJson)
 
     suspend fun get88PayLobby(paramJson: String): Get88PayLobbyOutput = rechargeService.get88PayLobby(paramJson)
+
+    private suspend fun sendFeedbackImage(orderNo: String, path: String): FeedbackImageResult {
+        return try {
+            val response = uploadFeedbackImage(orderNo, path)
+            if (response.isSuccessful) {
+                FeedbackImageResult.Uploaded(path, response.body())
+            } else {
+                FeedbackImageResult.Rejected(path, response.code())
+            }
+        } catch (e: IOException) {
+            FeedbackImageResult.Failed(path, e)
+        }
+    }
 }
